Posting a request whose data map holds a list or an array does not send what the server needs. Each value is turned into one text, so a list of tags goes out as a single field reading "[a, b]", and a String array goes out as the array's type-and-hash text. Such a value should be sent the usual form way: the key repeated once for each element, in order, with an empty list or array sending nothing for that key. Plain values must be encoded exactly as they are now.

Today the POST body is built by getParams. It walks the entries of the request data map and adds one BasicNameValuePair per entry. The key and the value are each passed through String.valueOf. The list then goes into a UTF-8 UrlEncodedFormEntity. For strings, numbers and nulls this is fine: {id=3} gives id="3", and a null value gives the text "null", as the javadoc says.

The gap is multi-valued fields. The map is a raw HashMap, so nothing stops a caller from putting a List or an array in it, and the usual way to send several values for one field in a form body is to repeat the key. Instead, String.valueOf squashes the whole collection into its toString. Take {tag=["a","b"]}. Today that yields one pair, tag="[a, b]", which encodes to something like tag=%5Ba%2C+b%5D. A String array {ids=new String[]{"x"}} is worse: its value becomes "[Ljava.lang.String;@" followed by a hash, which no server can use. Neither result is useful, so sending the key once per element fixes a broken case rather than changing a working format.

With the new lines, {tag=["a","b"]} yields two pairs, tag="a" then tag="b", and encodes as tag=a&tag=b. {ids=new String[]{"x"}} yields ids="x". A map such as {id=3, tag=["a","b"]} gives id="3" plus the two tag pairs. The order between id and tag still follows HashMap iteration, as it does today, and the two tag pairs keep list order.

I move the per-value decision into a small private helper that takes the already-stringified key, the raw value and the target list. getParams keeps its public signature and still returns the same list it was given, so anything that calls getParams directly is unaffected. Its loop changes from building one pair to handing each entry to the helper. The key is still turned into text once with String.valueOf, so a null key still becomes "null".

The helper checks for java.util.Collection first and iterates it. Then it checks for an array through value.getClass().isArray(), after ruling out null, and walks it with java.lang.reflect.Array.getLength and Array.get. Everything else falls through to the single-pair path, which is exactly today's expression. Using reflection for arrays covers Object arrays and primitive arrays alike: an int[]{1,2} under n gives n="1" and n="2", because Array.get boxes each element. Casting to Object[] would miss primitives, and a separate branch per primitive type would be long and add nothing. Both pieces are standard library, so the change adds imports for java.util.Collection and java.lang.reflect.Array.

I considered a few alternatives. One was joining the elements with commas into one field. That is a made-up convention the server would have to know about, and it breaks on values that contain commas. Another was indexed keys like tag[0]. That is a framework-specific scheme and far from the plain form encoding this class already uses. Repeating the key is what UrlEncodedFormEntity and URL-encoded forms naturally express, so it needs no agreement beyond the standard.

I do not unpack nested structures. An element that is itself a list or array becomes one pair through String.valueOf, the same text that value would give today. Recursing would flatten deeper shapes, but it would also blow the stack on a collection that contains itself. String.valueOf handles that case gracefully: AbstractCollection prints "(this Collection)". One level matches what a form field can carry anyway.

Null handling stays consistent with the documented behaviour. A null map value is not a Collection and fails the array test because of the null check, so it still gives one pair with the text "null". A null element inside a list or array goes through the same String.valueOf and also becomes "null". An empty list or array gives no pair for its key. That matches how a browser sends a multi-select with nothing selected, and it is better than sending the key with the text "[]".

That empty case has one visible consequence in request. A map whose only values are empty collections still gets a non-null map check, so an entity is set, but its body is empty. I note that beside the existing comment about the null map, so the two situations are not confused. Encoding still happens outside the try block. The helper introduces no new failure mode there: Array.get is only called with indices below getLength, and iterating an ordinary collection does not throw.

Several comments go stale and need mending. The file header says the map is form-encoded through getParams; it should also say that a collection or array value repeats its key per element. The getParams javadoc claims "one pair per map entry", which is no longer true. It gets a description of the element-wise behaviour, the empty case, null elements, and a tag example next to the existing id one. The helper gets its own short javadoc stating the one-level rule.

A test should pin down these cases, all checked through the returned list, not the encoded body:
- {id=3} still gives exactly one pair, id="3", and a null value still gives "null".
- A List ["a","b"] gives two pairs with the same key, in list order.
- A String[] and an int[] give one pair per element with the element text.
- An empty list gives no pair.
- A list holding a null gives a pair whose value is "null".
- A list nested inside a list gives one pair carrying the inner list's toString.
- getParams returns the very list instance passed in, with existing contents kept ahead of the new pairs.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP POST described by a RequestVo and returns the parsed reply. The URL comes from
- * UrlUtil, the request data map is form-encoded through getParams, and the body text is handed to
- * the vo's parser. Only status 200 or 201 counts as success. Other codes, timeouts and failures
+ * UrlUtil, the request data map is form-encoded through getParams, where a collection or array
+ * value repeats its key once per element, and the body text is handed to the vo's parser. Only
+ * status 200 or 201 counts as success. Other codes, timeouts and failures
  * while executing or parsing are logged and become a null result.
  */
 package com.neusoft.xbnote.net.impl;
@@ -13,7 +14,9 @@
 import com.neusoft.xbnote.net.UrlUtil;
 import com.neusoft.xbnote.util.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,8 @@
 		post.setParams(httpParameters);
 		
         // With a null map no entity is set and the body is empty. Encoding runs outside the try,
-        // so its failures reach the caller instead of becoming null.
+        // so its failures reach the caller instead of becoming null. A map whose only values are
+        // empty collections or arrays still sets an entity, but its body is empty.
         if(vo.requestDataMap != null){
         	List<NameValuePair> param = new ArrayList<NameValuePair>(); 
     		post.setEntity(new UrlEncodedFormEntity(getParams(vo.requestDataMap, param), "UTF-8"));
@@ -85,16 +89,19 @@
 	}
 	
 	/**
-	 * Appends one pair per map entry to the given list and returns that same list. String.valueOf
-	 * turns a null key or value into "null", and pair order follows HashMap iteration, e.g. {id=3}
-	 * gives the pair id="3".
+	 * Appends pairs for every map entry to the given list and returns that same list. A value that
+	 * is a Collection or an array (of objects or of primitives) gives one pair per element under
+	 * the same key, in iteration or index order, and an empty one gives no pair; any other value
+	 * gives a single pair. String.valueOf turns a null key, value or element into "null", and entry
+	 * order follows HashMap iteration, e.g. {id=3} gives the pair id="3" and {tag=[a, b]} gives
+	 * tag="a" then tag="b".
 	 */
 	public List<NameValuePair> getParams(HashMap dataMap,List<NameValuePair> param) { 
 		
 		Iterator iterator = dataMap.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry entry = (Map.Entry)iterator.next();
-			param.add(new BasicNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
+			addValue(String.valueOf(entry.getKey()), entry.getValue(), param);
 
 		}
 		
@@ -102,5 +109,26 @@
 	    
 	    return param;
 	}
+	
+	/**
+	 * Adds the pairs for one map value under the given key. Elements of a collection or array are
+	 * not unpacked further: an element that is itself a collection or array becomes one pair through
+	 * String.valueOf, so a collection that contains itself cannot recurse without end.
+	 */
+	private void addValue(String key, Object value, List<NameValuePair> param) {
+		if (value instanceof Collection) {
+			Iterator elements = ((Collection) value).iterator();
+			while (elements.hasNext()) {
+				param.add(new BasicNameValuePair(key, String.valueOf(elements.next())));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				param.add(new BasicNameValuePair(key, String.valueOf(Array.get(value, i))));
+			}
+		} else {
+			param.add(new BasicNameValuePair(key, String.valueOf(value)));
+		}
+	}
 
 }
